When the user confirms the phone in the validation dialog and the code request then fails with anything but a flood error, they see an error and nothing else happens. No screen opens and the error listener is never told, so the flow has no outcome for the user or the host. After such a failure, the same confirm dialog should come back with the same choices, so the user can try again or leave. If three confirmed requests fail for one check, the flow should stop and report the API reason. Requests made without the dialog must behave as they do now.

The gap is in the error handler of `validatePhone`. It works out `handled`, which is true only for a flood error, and calls `validationErrorListener` with `API` only when `!isConfirmClick && !handled`. After a confirm click `isConfirmClick` is true, so an ordinary failure never satisfies that condition. `view.showError` runs, and the handler then ends without routing anywhere or telling anyone.

The KDoc on `onConfirmClick` describes exactly this, so the silence is deliberate. I can see the intent: the user is still present and has just read an error, so ending the whole flow for one dropped connection would be harsh. What is missing is the other half of that idea. If the flow is not over, the user needs something to act on, and the presenter offers nothing.

Take a required check with `sid` "s1", `optional` false and a confirm click during a network outage. Under the present code, `showError` is called, `handled` is false, `isConfirmClick` is true, and the listener stays quiet. The host is left waiting for a reason that never arrives. With the new code, `showError` is still called first, the failure count becomes 1, and the dialog returns for "s1" with the logout label on its negative button.

The simplest alternative is to drop the `isConfirmClick` test and report `API` on the first failure. That gives the host an outcome, but it throws away the user's place in the flow over an error that a second tap may well fix. Bringing the dialog back is closer to what the current design already implies, and it uses `showValidationDialog`, which the view already has, so the view contract does not grow.

Retrying forever is not right either. Each confirm from the returned dialog sends the same `sid`, because the dialog carries the same meta info. If the server is refusing that `sid`, no number of taps will help, and only a new check is likely to supply a different one. So I count failed confirm requests and stop at three, when the listener gets `API` and the host can decide whether to start again. Three is a judgement call: it leaves room for two retries without trapping anyone in a loop.

To show the dialog again, the failure handler needs more than a boolean. The label depends on `optional`, and the current parameters of `validatePhone` do not carry it. I could add a nullable meta info parameter beside `isConfirmClick`, but then the two could disagree. A small private sealed class, `CodeRequest`, states the real distinction instead: a request comes either from an `Instant` check result or from the dialog, and only the latter holds `metaInfo`.

Both variants expose `phoneMask`, `sid`, `isAuth` and `notifyUser`, so the request code reads the same values as before. `FromDialog` fixes `notifyUser` to true, which is what `onConfirmClick` passes today, while `FromCheck` takes whatever the caller supplied. The `fromDialog` value sent to the router becomes a test for `CodeRequest.FromDialog`, which is true in exactly the cases where `isConfirmClick` was.

The label choice has to move out of the `ConfirmPhone` branch, because two paths now open the dialog. I put it in `showConfirmDialog`, which reads `optional` from the meta info. The first and the returned dialog therefore cannot drift apart: an optional check keeps the later label and a required one keeps the logout label on every showing.

The counter belongs to one check, so the `ConfirmPhone` branch of `handlePhoneCheckResult` sets it to zero before it opens the dialog. The reset must not sit inside `showConfirmDialog`, since the retry path calls that too and the limit would never be reached. Suppose two failures happen for "s1" and the user cancels, and a later check then produces "s2". The count starts again from zero, and "s2" gets its full three attempts.

Flood errors stay apart from all this. The existing comment says the code was already sent in that case, so the handler still opens `EnterSmsCode` with the requested `sid` and a null `validatePhoneResult`. Such an error does not touch the counter and does not bring the dialog back, whichever way the request started.

The `Instant` path must not change. With `notifyUser` false and a network failure, the present code skips `showError` and reports `API`, because `isConfirmClick` is false and `handled` is false. The new code goes through `FromCheck`, skips `showError` for the same reason, and reports `API` once. There is no dialog to return to, so no retry is offered there.

On the third failure the order is the error first and the listener second, matching what the non-dialog path already does when `notifyUser` is true. If the user gives up earlier by dismissing the returned dialog, `onCancel` reports `CANCEL` as before. The subscription is still added to `disposables`, so a host that clears them while a request is pending should not see the dialog pop up afterwards.

Two things about the view still have to be checked. The dialog probably closes itself when a button is pressed; if an implementation keeps it open, a second one would appear on top. How `showError` presents its text matters too, because a modal error could end up underneath the returned dialog. Neither changes the presenter's logic, but both are worth trying by hand on a device with the network off.

A test should use a fake view, router and listener with an `authModel` that fails. One confirm failure should give one error, one more dialog with the same meta info and label, and no listener call; the third should give `API` and no further dialog. Other cases should cover a new `ConfirmPhone` result restoring the full allowance, a flood error after a confirm going to code entry with `fromDialog` true, and a failed `Instant` request reporting `API` without a dialog. The comments that describe the old silence, and the one at the top that says failures end in the listener, need to describe the retry instead.

@@ -3,8 +3,9 @@
  * validation is needed and hands the parsed answer to handlePhoneCheckResult. That method either
  * requests a code at once, routes to phone entry, reports completion through
  * AuthLib.forEachCallback, or asks the view for a confirm dialog whose buttons come back through
- * the click methods. Failures and refusals end in validationErrorListener with a reason, and each
- * request subscription is added to the shared disposables.
+ * the click methods. A code request that fails after a confirm click brings that dialog back until
+ * the limit of failures is reached. Other failures and refusals end in validationErrorListener with
+ * a reason, and each request subscription is added to the shared disposables.
  */
 package com.vk.auth.validation.internal
 
@@ -49,6 +50,11 @@
     private val appContext: Context = AuthLibBridge.appContext
     private val authModel: AuthModel = AuthLibBridge.signUpModel
 
+    /**
+     * Code requests that failed after a confirm click since the last ConfirmPhone check result.
+     */
+    private var failedConfirmRequests = 0
+
     override fun attachView(view: PhoneValidationContract.View) {
         this.view = view
     }
@@ -95,15 +101,9 @@
     override fun handlePhoneCheckResult(result: VkValidatePhoneInfo, notifyUser: Boolean) {
         when (result) {
             is VkValidatePhoneInfo.Instant -> {
-                // Instant skips the dialog and requests the code right away; it counts as not a
-                // confirm click, so a failure reports API.
-                validatePhone(
-                    phoneMask = result.phoneMask,
-                    sid = result.sid,
-                    notifyUser = notifyUser,
-                    isConfirmClick = false,
-                    isAuth = result.isAuth
-                )
+                // Instant skips the dialog and requests the code right away, so there is no dialog
+                // to return to and a failure reports API.
+                requestCode(CodeRequest.FromCheck(result, notifyUser))
             }
 
             is VkValidatePhoneInfo.PhoneRequired -> {
@@ -125,16 +125,9 @@
             }
 
             is VkValidatePhoneInfo.ConfirmPhone -> {
-                // optional true gives the later label and false the logout label; onDeclineClick
-                // follows the same flag to decide what declining does.
-                val negativeButtonText = appContext.getString(
-                    if (result.optional)
-                        R.string.vk_service_validation_confirmation_later
-                    else
-                        R.string.vk_service_validation_confirmation_logout
-                )
-                view.showValidationDialog(
-                    negativeButtonText = negativeButtonText,
+                // Failures of an earlier check must not use up the attempts of this one.
+                failedConfirmRequests = 0
+                showConfirmDialog(
                     metaInfo = PhoneValidationContract.ValidationDialogMetaInfo(
                         optional = result.optional,
                         sid = result.sid,
@@ -151,17 +144,11 @@
     }
 
     /**
-     * Confirm always shows progress and errors and counts as a confirm click, so a failed request
-     * shows an error but does not call the listener.
+     * Confirm always shows progress and errors. A failed request shows the dialog again, and the
+     * listener is called only when the limit of failures is reached.
      */
     override fun onConfirmClick(metaInfo: PhoneValidationContract.ValidationDialogMetaInfo) {
-        validatePhone(
-            phoneMask = metaInfo.phoneMask,
-            sid = metaInfo.sid,
-            notifyUser = true,
-            isConfirmClick = true,
-            isAuth = metaInfo.isAuth
-        )
+        requestCode(CodeRequest.FromDialog(metaInfo))
     }
 
     /**
@@ -191,19 +178,13 @@
     }
 
     /**
-     * Requests the code for sid. On success it opens SMS code entry with the sid and result
-     * returned by the request, and the caller's phone mask is passed on unchanged.
-     */
-    private fun validatePhone(
-        phoneMask: String,
-        sid: String,
-        notifyUser: Boolean,
-        isConfirmClick: Boolean,
-        isAuth: Boolean
-    ) {
-        authModel.validatePhone(sid, null, false, false, isAuth)
+     * Requests the code for the sid of the request. On success it opens SMS code entry with the sid
+     * and result returned by the API, and the request's phone mask is passed on unchanged.
+     */
+    private fun requestCode(request: CodeRequest) {
+        authModel.validatePhone(request.sid, null, false, false, request.isAuth)
             .run {
-                if (notifyUser) {
+                if (request.notifyUser) {
                     view.wrapProgress(this)
                 } else {
                     this
@@ -213,48 +194,96 @@
                 router.openPhoneValidation(
                     VkValidateRouterInfo.EnterSmsCode(
                         sid = result.sid,
-                        fromDialog = isConfirmClick,
-                        isAuth = isAuth,
+                        fromDialog = request is CodeRequest.FromDialog,
+                        isAuth = request.isAuth,
                         validatePhoneResult = result,
-                        phoneMask = phoneMask
+                        phoneMask = request.phoneMask
                     )
                 )
             }, { e ->
                 VKCLogger.e(e)
                 // On a flood error the code was already sent, so go on to code entry anyway
-                val handled = if (e is VKApiExecutionException && e.isFloodError()) {
-                    // Uses the sid passed in and a null result, since no response arrived.
+                if (e is VKApiExecutionException && e.isFloodError()) {
+                    // Uses the requested sid and a null result, since no response arrived.
                     router.openPhoneValidation(
                         VkValidateRouterInfo.EnterSmsCode(
-                            sid = sid,
-                            fromDialog = isConfirmClick,
-                            isAuth = isAuth,
+                            sid = request.sid,
+                            fromDialog = request is CodeRequest.FromDialog,
+                            isAuth = request.isAuth,
                             validatePhoneResult = null,
-                            phoneMask = phoneMask
+                            phoneMask = request.phoneMask
                         )
                     )
-                    // handled marks that routing went ahead, which suppresses the API report
-                    // below.
-                    true
-                } else {
-                    if (notifyUser) {
-                        view.showError(VkAuthErrorsUtils.getDetailedError(context = appContext, e = e))
-                    }
-                    false
-                }
-                // Only non-dialog calls report API on a real failure; after a confirm click the
-                // error is shown and the listener is not called.
-                if (!isConfirmClick && !handled) {
-                    validationErrorListener(VkPhoneValidationErrorReason.API)
+                } else {
+                    onCodeRequestFailed(request, e)
                 }
             })
             .addTo(disposables)
     }
 
     /**
+     * A request made straight from the check reports API. One made from the dialog shows the dialog
+     * again, until too many have failed for the same check; then it reports API as well.
+     */
+    private fun onCodeRequestFailed(request: CodeRequest, e: Throwable) {
+        if (request.notifyUser) {
+            view.showError(VkAuthErrorsUtils.getDetailedError(context = appContext, e = e))
+        }
+        when (request) {
+            is CodeRequest.FromCheck -> {
+                validationErrorListener(VkPhoneValidationErrorReason.API)
+            }
+
+            is CodeRequest.FromDialog -> {
+                failedConfirmRequests++
+                if (failedConfirmRequests < MAX_FAILED_CONFIRM_REQUESTS) {
+                    showConfirmDialog(request.metaInfo)
+                } else {
+                    validationErrorListener(VkPhoneValidationErrorReason.API)
+                }
+            }
+        }
+    }
+
+    /**
+     * optional true gives the later label and false the logout label; onDeclineClick follows the
+     * same flag to decide what declining does.
+     */
+    private fun showConfirmDialog(metaInfo: PhoneValidationContract.ValidationDialogMetaInfo) {
+        val negativeButtonText = appContext.getString(
+            if (metaInfo.optional)
+                R.string.vk_service_validation_confirmation_later
+            else
+                R.string.vk_service_validation_confirmation_logout
+        )
+        view.showValidationDialog(negativeButtonText = negativeButtonText, metaInfo = metaInfo)
+    }
+
+    /**
      * Dismissing the dialog reports CANCEL, and no request is made.
      */
     override fun onCancel(metaInfo: PhoneValidationContract.ValidationDialogMetaInfo) {
         validationErrorListener(VkPhoneValidationErrorReason.CANCEL)
     }
+
+    /**
+     * What a code request needs, and where it came from; the origin decides what a failure does.
+     */
+    private sealed class CodeRequest(
+        val phoneMask: String,
+        val sid: String,
+        val isAuth: Boolean,
+        val notifyUser: Boolean
+    ) {
+        class FromCheck(info: VkValidatePhoneInfo.Instant, notifyUser: Boolean) :
+            CodeRequest(info.phoneMask, info.sid, info.isAuth, notifyUser)
+
+        class FromDialog(val metaInfo: PhoneValidationContract.ValidationDialogMetaInfo) :
+            CodeRequest(metaInfo.phoneMask, metaInfo.sid, metaInfo.isAuth, notifyUser = true)
+    }
+
+    private companion object {
+        // Every retry reuses the sid of the check, so a refused sid must not loop forever.
+        private const val MAX_FAILED_CONFIRM_REQUESTS = 3
+    }
 }
